The search screen tests fill in one page at a time, so nothing checks that a page's search sends only its own fields. If the name page picked up the city, or the advanced page picked up the name, they would still pass. Cover both pages filled in at once.

Each search test currently fills in the fields of only one page and then presses that page's search button. `nameSearchSendsTheName` sets the shop name and expects {"Sonne", "", "", ""}. `advancedSearchSendsCountryCityAndTheEnglishType` sets country, type and city and expects {"", "Austria", "Vienna", "Food"}. The other page's fields are always empty in these tests. So a fragment that read a field from the other page, or reused an array the other page had filled, would still produce the expected values. Keeping the two searches apart is the pager's own job, and it is the one thing the shared `properties` array makes easy to get wrong.

I want a case that fills in both pages first and then searches from each one in turn. The name "Sonne", country position 1, type position 1 and city "Vienna" all go in together. The name search must still give {"Sonne", "", "", ""}. The advanced search must then give {"", "Austria", "Vienna", "Food"}. Both values come from the existing tests, so no new resource assumption enters. The type at position 1 is sent as "Food" regardless of the label shown, as the German test already shows. The country at position 1 goes out as "Austria".

Every search repeats the same two steps: click the search button found under a field's parent, then take `getStringArrayExtra("properties")` from the next started activity. I add a small helper that does both for a given field id. This lets the new test state its two expectations in one line each. I leave the existing tests as they are, so none of their checks change.

Robolectric hands out started intents in order, so the first call to `getNextStartedActivity` returns the name search and the second returns the advanced search. Clicking from `etv_shopname`'s parent and `edit_city`'s parent finds each page's own button, as the existing tests already rely on. The test runs with default resources, which is fine because only the sent values are checked, not the spinner labels.

@@ -31,6 +31,12 @@
         // checked right after setup; each call overwrites the previous content.
         new internalFileStorage().writeToFile(shopinfo, "shopinfo", RuntimeEnvironment.getApplication());
         return Robolectric.buildActivity(FragmentPagerSupport.class).setup().get();
+    }
+
+    private String[] searchFrom(FragmentPagerSupport activity, int fieldId) {
+        // Clicks the search button on the page that holds the given field and returns what it sent.
+        TestViews.click((View) activity.findViewById(fieldId).getParent(), R.string.search);
+        return shadowOf(activity).getNextStartedActivity().getStringArrayExtra("properties");
     }
 
     @Test
@@ -80,4 +86,17 @@
         assertArrayEquals(new String[] {"", "Austria", "Vienna", "Food"},
                 shadowOf(activity).getNextStartedActivity().getStringArrayExtra("properties"));
     }
+
+    @Test
+    public void eachPageSendsOnlyItsOwnFields() {
+        FragmentPagerSupport activity = startPager("BakeryXXXXXFood");
+        ((EditText) activity.findViewById(R.id.etv_shopname)).setText("Sonne");
+        ((Spinner) activity.findViewById(R.id.country_spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.type_spinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.edit_city)).setText("Vienna");
+        // Both pages are filled in, yet the name search leaves out the advanced fields and the
+        // advanced search leaves out the name.
+        assertArrayEquals(new String[] {"Sonne", "", "", ""}, searchFrom(activity, R.id.etv_shopname));
+        assertArrayEquals(new String[] {"", "Austria", "Vienna", "Food"}, searchFrom(activity, R.id.edit_city));
+    }
 }
